When someone taps a row in the sharing dialog, the dialog closes and nothing else happens. The code that opened it has no way to learn which of the four targets was chosen, although a type value already exists for each one. Screens that show the dialog should be able to ask to be told the chosen target and receive the matching existing type value once the dialog has been dismissed. A tap must still close the dialog, a tap that matches no target should report nothing, and code that does not ask must keep working without modification.

The gap sits in onClick. It switches on the id of the tapped view, and every case, from ll_wechat_friends to ll_qzone, holds only a break. Control then falls to dismiss(), so the four rows behave identically. The user makes a choice, the dialog recognises it well enough to have a case for it, and then the choice is thrown away.

The vocabulary for reporting it is already there. TYPE_WECHAT_FRIENDS, TYPE_WECHAT, TYPE_SINA and TYPE_QZONE are public and line up by name with the four ids in the switch. What is missing is the step from id to type and a channel that carries the type out. The two listener fields cannot be that channel as they stand, because ShareClickListener and ShareEndListener declare no methods, so there is nothing to call on either.

The obvious move would be to give ShareClickListener a method. I decide against it because the interface is public and other code probably implements it, perhaps with an empty anonymous class, and a new abstract method would stop all of that from compiling. A default method would avoid the break, but it depends on a Java language level that I would first have to confirm for this build. Neither risk is worth taking for a small addition.

I also consider a richer interface that extends ShareClickListener, recognised with instanceof when it comes in through the constructor. That keeps a single entry point, but it fails quietly: someone who passes the plain type gets no callback and no hint why. A separate ShareTargetListener with its own setter, setShareTargetListener, lets the compiler check the type, follows the usual Android habit for dialog listeners, and leaves the constructor signature alone. The cost is one more listener on a class that already holds two, which I accept.

For the mapping I move the switch into a small private method, getShareType, which returns the type for a view id. That leaves onClick with a short sequence to read: work out the type, close, report. An id that belongs to no row needs an answer too, since the present switch has a default branch and still dismisses there. I use a private TYPE_NONE with value 0X0, which collides with none of the four public values, as those run from 0X1 to 0X4. It stays private because a listener never receives it.

Order matters between closing and reporting. A listener is likely to open another screen or finish the current one, and calling dismiss() after that could mean touching a window whose activity is already going away. So I dismiss first and call the listener second. This also means that an exception thrown by a listener cannot leave the dialog hanging open, and that the listener can put up a dialog of its own without this one still in front of it.

Take a tap on ll_sina. Under the present lines the switch enters that case, breaks, and dismiss() runs; the caller sees a closed dialog and nothing more. Under the new lines getShareType returns TYPE_SINA, which is 0X3, the dialog is dismissed, and onShareTargetSelected receives 0X3. Now take a view whose id matches no row. Today the default branch breaks and the dialog closes. Afterwards the type is TYPE_NONE, the dialog closes just the same, and the listener is not called.

The field starts out null, so a caller that never uses the setter goes through dismiss() and stops there, which is exactly today's result. Passing null later switches reporting off again, and setting a second listener replaces the first. Leaving the dialog without tapping a row goes through cancel(), which only calls its superclass, so it reports nothing. I leave that as it is, because Dialog already offers a cancel listener for that case.

Some comments have to move with the behaviour. The summary at the top says that onClick dismisses the dialog whichever row was tapped; that stays true but is no longer the whole story, so it gains the reporting step. The TYPE constants get a description, since from now on they are values that callers receive and compare against. The remark beside dismiss() mentions being reached after the switch, which no longer fits once the switch lives elsewhere.

A test should pin down the pairing of each of the four ids with its own type, because a swapped pair would compile happily and send people to the wrong service. It should also check that the dialog is no longer showing at the moment the listener is called, that an unrelated id closes the dialog without a report, and that a tap with no listener set closes it without failing. One thing I would try by hand on a device is pressing two rows at once, to see whether a second click can still arrive after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Offers four share targets in a dialog. The constructor inflates the layout, stores both
  * listeners and sets the titles from the from argument. It then hooks each target row to onClick,
- * which dismisses the dialog whichever row was tapped.
+ * which dismisses the dialog whichever row was tapped and then reports the chosen target to the
+ * share target listener, if one is set.
  */
 package com.brivanix.zapya.ui;
 
@@ -21,6 +22,12 @@
 	public static final int FROM_WISH = 0X1;
 	public static final int FROM_MY_PAGE = 0X2;
 	
+	/** Marks a view that is none of the target rows; never passed to a listener. */
+	private static final int TYPE_NONE = 0X0;
+	/**
+	 * The share targets, one for each row. A ShareTargetListener receives the value that belongs
+	 * to the tapped row.
+	 */
 	public static final int TYPE_WECHAT_FRIENDS = 0X1;
 	public static final int TYPE_WECHAT = 0X2;
 	public static final int TYPE_SINA = 0X3;
@@ -29,6 +36,7 @@
 	private View mContentView;
 	private ShareClickListener clickListener;
 	private ShareEndListener shareEndListener;
+	private ShareTargetListener shareTargetListener;
 	
 	public SharingDialog(Context context, int from, ShareClickListener listener, ShareEndListener shareLis) {
 		super(context, R.style.dm_alert_dialog);
@@ -56,6 +64,14 @@
 	}
 	
 	/**
+	 * Sets the listener that is told which target the user picked. It replaces any earlier one,
+	 * and null turns the reporting off.
+	 */
+	public void setShareTargetListener(ShareTargetListener listener) {
+		this.shareTargetListener = listener;
+	}
+	
+	/**
 	 * Must run after setContentView, because it looks up the rows in the inflated view and each
 	 * row must exist there.
 	 */
@@ -74,23 +90,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
+		int type = getShareType(v.getId());
+		// Done for every id, so any tap closes the dialog. It comes before the report, so that
+		// the listener is free to open or finish a screen.
+		dismiss();
+		if (type != TYPE_NONE && shareTargetListener != null) {
+			shareTargetListener.onShareTargetSelected(type);
+		}
+	}
+	
+	/** Returns the TYPE value of the row with the given id, or TYPE_NONE for any other view. */
+	private int getShareType(int viewId) {
+		switch(viewId) {
 		case R.id.ll_wechat_friends:
-			break;
+			return TYPE_WECHAT_FRIENDS;
 		case R.id.ll_wechat:
-			break;
+			return TYPE_WECHAT;
 		case R.id.ll_sina:
-			break;
+			return TYPE_SINA;
 		case R.id.ll_qzone:
-			break;
+			return TYPE_QZONE;
 		default:
-			break;
+			return TYPE_NONE;
 		}
-		// Reached for every id after the switch, so any tap closes the dialog.
-		dismiss();
 	}
 	
 	public interface ShareClickListener {
+	}
+	
+	public interface ShareTargetListener {
+		/**
+		 * Called after the dialog has been dismissed by a tap on a target row.
+		 * 
+		 * @param type one of the public TYPE constants
+		 */
+		void onShareTargetSelected(int type);
 	}
 	
 	public interface ShareEndListener {
